The job converter repeats itself when it builds explorer items. For every volume of every snapshot it searches the sources again for the HUMMINGBIRD root and again for the job's device source. The "directory with a parent directory" pair is spelled out three times. Two of those copies differ only in which source owns the items. This makes the conversion hard to read and easy to break: a change to how items or their parents are built has to be made in several places at once. The converted operations must stay exactly as they are today.

Inside the volume loop, the conversion looks for the first source whose type is HUMMINGBIRD and keeps it as `rootSource`. If there is one and the volume's destination path is not empty, it builds a destination item from `webDavPrefix` plus the volume's destination path. It then builds a source item from either the per-volume external folder or the internal folder. Each item is made the same way: a parent-less `ExplorerItem` for `new File(path).getParent()`, then an `ExplorerItem` for the path itself that hangs under it, both directories and both owned by one source. The source item is written out twice, in an if/else on whether `findSourceById(dto.getDeviceId())` returned anything. The two branches are identical apart from `currentSource` versus `rootSource`.

Neither lookup depends on the volume. `fileSources` is not touched inside the loop, and the device id comes from the job, not from the volume. So both the root search and the device search give the same answer on every pass, and they only add noise to a loop that should be about summing counts and reducing statuses.

I am moving the HUMMINGBIRD search into a small private method beside `findSourceById`. It returns the first matching source or null, which is exactly what the inline loop with its `break` did. I am also adding a private helper that takes a path and an owner and returns the child item hung under its parent item. Both the destination item and the source item use that helper. Before the loop, I resolve `rootSource` once, and then the owner of the source items: the device's own source if the id matches, otherwise the root. Resolving the owner once with a fallback removes the if/else entirely, because the only difference between its branches was that owner.

I considered keeping the if/else and only extracting the helper. The branch would then shrink to two one-line calls that differ in one argument, which is the duplication I want gone. I also considered dropping the `rootSource != null` guard around the item building, since the owner already falls back to it. That would change behaviour: with no HUMMINGBIRD source, items would be built with a null owner instead of being skipped. The guard stays.

The device lookup is done only when a root source exists. Before, it ran only inside the `rootSource != null` block. One small difference remains. A job with an empty volume list now performs the device search once, where before it never did. The search only compares ids with `equals` and has no side effects. Source ids are probably never null, so this should not matter, but it is worth checking. The comments that explained the root requirement and the owner choice move up to where those decisions are now made, so they stay accurate. The field comment that calls the first HUMMINGBIRD source the fallback owner is still true.

An example. Take `webDavPrefix` "/dav", an INGEST job with device id "usb-1" that matches a USB source, and one volume "v1" with destination "/media/clip". The destination item is "/dav/media/clip" under "/dav/media", owned by the root source. The source item is "/dav/external/v1" under "/dav/external", owned by the USB source. If the device id were "x" and matched nothing, the source item would have the same paths but belong to the root source. The new code produces the same two cases, because the helper builds the same parent and child and the owner resolves the same way.

With no HUMMINGBIRD source, neither list gets items, while totals, sizes, error reasons and the reduced status are still gathered. That was the behaviour before and it still is, since the guard is kept and the status code below it is untouched.

A test should pin down four things. First, the owner of source items when the device id matches a source and when it does not. Second, the parent paths for an INGEST job and for a CLONE job pointing at "/dav/internal/". Third, that no items appear without a HUMMINGBIRD source. Fourth, that with several HUMMINGBIRD sources the first one is used. The existing comparison with `getDestinationPaths()` keeps working unchanged, because the items are built from the same constructor arguments as before.

@@ -108,6 +108,27 @@
         return null;
     }
 
+    /**
+     * Returns the first source of type HUMMINGBIRD, or null when there is none.
+     */
+    private FileSource findRootSource() {
+        for (FileSource fileSource : fileSources) {
+            if (fileSource.getType() == OpenableSource.Type.HUMMINGBIRD) {
+                return fileSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a directory item for the path, placed under a parent-less directory item for its
+     * parent path, both owned by the given source.
+     */
+    private ExplorerItem createDirectoryItem(String path, FileSource owner) {
+        ExplorerItem parent = new ExplorerItem(null, new File(path).getParent(), true, owner);
+        return new ExplorerItem(parent, path, true, owner);
+    }
+
     @Override
     protected JobOperation fromBusinessNullSafe(JobFileOperation businessObject) {
         throw new IllegalArgumentException("Convert to JobOperation not supported");
@@ -124,6 +145,14 @@
         IngestVolumeStatus ingestVolumeStatus = null;
         int totalItems = 0;
         int processedItems = 0;
+        // Explorer items are built only when a HUMMINGBIRD source exists; volume counts and
+        // statuses are still gathered without one. Items belong to the job's own device source
+        // when it is among fileSources, and to the root source otherwise.
+        FileSource rootSource = findRootSource();
+        FileSource itemSource = (rootSource != null) ? findSourceById(dto.getDeviceId()) : null;
+        if (itemSource == null) {
+            itemSource = rootSource;
+        }
         // Totals are summed across all volumes, and ingestIncrementalUpdated is true if any volume
         // reports an update.
         for (JobVolume volume : dto.getVolumes()) {
@@ -133,24 +162,13 @@
             processedSize += volume.getSizeDone();
             ingestIncrementalUpdated |= volume.getUpdate();
 
-            // Explorer items are built only when a HUMMINGBIRD source exists; volume counts and
-            // statuses are still gathered without one.
-            FileSource rootSource = null;
-            for (FileSource fileSource : fileSources) {
-                if (fileSource.getType() == OpenableSource.Type.HUMMINGBIRD) {
-                    rootSource = fileSource;
-                    break;
-                }
-            }
             if (rootSource != null) {
                 if (!TextUtils.isEmpty(volume.getDestinationPath())) {
                     log.debug("Volume destination path: {}", volume.getDestinationPath());
                     String fullPath = webDavPrefix + volume.getDestinationPath();
                     // The parent is built from the full path, so "/dav/media/clip" gets the parent
                     // "/dav/media".
-                    ExplorerItem volumeParent = new ExplorerItem(null, new File(fullPath).getParent(), true, rootSource);
-                    ExplorerItem volumeItem = new ExplorerItem(volumeParent, fullPath, true, rootSource);
-                    destinationPath.add(volumeItem);
+                    destinationPath.add(createDirectoryItem(fullPath, rootSource));
                 }
 
                 String sourcePath;
@@ -163,18 +181,7 @@
                     sourcePath = webDavPrefix + HB_SOURCE_FOLDER_PREFIX;
                 }
 
-                ExplorerItem item;
-                // Items belong to the job's own device source when it is among fileSources, and to
-                // the root source otherwise.
-                FileSource currentSource = findSourceById(dto.getDeviceId());
-                if (currentSource != null) {
-                    ExplorerItem parent = new ExplorerItem(null, new File(sourcePath).getParent(), true, currentSource);
-                    item = new ExplorerItem(parent, sourcePath, true, currentSource);
-                } else {
-                    ExplorerItem parent = new ExplorerItem(null, new File(sourcePath).getParent(), true, rootSource);
-                    item = new ExplorerItem(parent, sourcePath, true, rootSource);
-                }
-                source.add(item);
+                source.add(createDirectoryItem(sourcePath, itemSource));
             }
 
             // The lowest-ordinal status across the volumes is kept. A later volume can still
